The single-measure settings area spaces its sections inconsistently. Only the line section is placed flush at the top; every other section always gets a gap above it. When the line section is hidden for a measure type, the first section shown starts with an empty strip at the top, unlike the global and notes areas, which start flush. The first visible section should always sit at the top with no gap, whichever sections a measure type shows, and later sections should keep their current spacing. This should also stay correct when sections are reordered or added.

setObjectPanel clears objectContainer with removeAll and then adds each sub-panel whose name getMeasureGraphicAttributes().isVisible accepts. The vertical gap is fixed per panel: the line panel is added with VerticalLayout.place(0, true) and every other panel, including the size component that follows the object panel, with VerticalLayout.place(5, true). The comment above the block says so: the line panel gets gap 0 and the others a gap of 5.

The gap is tied to the wrong thing. It depends on which panel is being added, not on whether that panel is the first in the container. The line panel is only first when it is visible. For a measure type that hides it, such as an icon or text measure, the first visible panel is added with a gap of 5 and the container starts with a blank strip. setGlobalPanel and setNotesPanel both add their single child with place(0, true), so the single-measure area is the only one that can start with a gap.

Take two cases. If the line and area panels are both visible, today line gets 0 and area gets 5, and that stays the same. If the line panel is hidden and only the icon and tag panels are visible, today icon gets 5 and tag gets 5. After the fix icon gets 0 and tag gets 5. The second sub-panel onward keeps exactly the spacing it has today.

One option is to keep a local flag in setObjectPanel that records whether something has been added yet. A simpler option is to ask the container. Because setObjectPanel always starts with objectContainer.removeAll(), objectContainer.getComponentCount() is 0 exactly when the next add is the first. I will add a small private helper that takes the component, picks gap 0 when the container is empty and 5 otherwise, and adds it with VerticalLayout.place(gap, true). Every add in setObjectPanel goes through this helper, so no branch can keep a hard-coded gap. Reordering the checks or adding a new sub-panel later then gets the right spacing for free. The helper takes a java.awt.Component, which needs an import next to the existing java.awt.Image import. Whatever the sub-panels' getComponent and GraphicsObjectPanel.getSizeComponent return is already added to a JPanel, so it is a Component.

The size component is added right after the object panel, inside the same branch, so it can never be first and always gets 5. That matches today. The text panel still calls visibleComponents(type) before it is added, and the order of the checks does not change. So the set of panels shown and their vertical order are identical. Only the top gap differs, and only when the line panel is hidden. The helper is private, so the public surface stays the same. The caller in the annotation control panel only takes getObjectComponent and places it, so it sees the same container, now without the leading strip.

If no sub-panel is visible, the container stays empty as before, and revalidate and repaint still run after the adds. The helper reads the component count, so it only works if removeAll runs first. It does, at the top of setObjectPanel, and I will say so in the rewritten comment so nobody moves the clearing below the adds.

The comment above the block has to change, because "the line panel gets gap 0" would no longer be the rule. It will state that the first visible part gets gap 0 and every later part a gap of 5. The helper gets a short javadoc in the file's style, and the comment about the size component stays as it is.

A test should build a GraphicsPanel against a manager whose attributes hide the line panel but show, say, the icon and tag panels. After calling setObjectPanel, it should check that the first child of getObjectComponent() was placed with gap 0 and the second with gap 5. A second case with the line panel visible should show the same placement as today, and a case with nothing visible should leave the container with zero children.

@@ -5,6 +5,7 @@
 import com.torvibex.tool.layout.VerticalLayout;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.util.ArrayList;
 
@@ -93,35 +94,36 @@
   public void setObjectPanel(int type)
   {
     // Rebuilt from scratch on every call so hidden panels drop out. The add order fixes the
-    // vertical order; the line panel gets gap 0 and the others a gap of 5.
+    // vertical order; the first visible part gets gap 0 and every later part a gap of 5, which
+    // relies on the container being emptied here before anything is added.
     objectContainer.removeAll();
 
     if(measureManager.getMeasureGraphicAttributes().isVisible(linePanel.getName()))
-      objectContainer.add(linePanel.getComponent(), VerticalLayout.place(0, true));
+      addObjectPart(linePanel.getComponent());
     if(measureManager.getMeasureGraphicAttributes().isVisible(areaPanel.getName()))
-      objectContainer.add(areaPanel.getComponent(), VerticalLayout.place(5, true));
+      addObjectPart(areaPanel.getComponent());
     if(measureManager.getMeasureGraphicAttributes().isVisible(iconPanel.getName()))
-      objectContainer.add(iconPanel.getComponent(), VerticalLayout.place(5, true));
+      addObjectPart(iconPanel.getComponent());
     if(measureManager.getMeasureGraphicAttributes().isVisible(tagPanel.getName()))
-      objectContainer.add(tagPanel.getComponent(), VerticalLayout.place(5, true));
+      addObjectPart(tagPanel.getComponent());
     if(measureManager.getMeasureGraphicAttributes().isVisible(objectPanel.getName()))
     {
-      objectContainer.add(objectPanel.getComponent(), VerticalLayout.place(5, true));
+      addObjectPart(objectPanel.getComponent());
       // The size component only appears together with the object panel and is built anew from the
       // drag box panel on every call.
-      objectContainer.add(GraphicsObjectPanel.getSizeComponent(measureManager.getDragBoxPanel()), VerticalLayout.place(5, true));
+      addObjectPart(GraphicsObjectPanel.getSizeComponent(measureManager.getDragBoxPanel()));
     }
     if(measureManager.getMeasureGraphicAttributes().isVisible(textPanel.getName()))
     {
       // The text panel picks its visible components before it is added, so it is laid out with
       // that set.
       textPanel.visibleComponents(type);
-      objectContainer.add(textPanel.getComponent(), VerticalLayout.place(5, true));
+      addObjectPart(textPanel.getComponent());
     }
     if(measureManager.getMeasureGraphicAttributes().isVisible(imagePanel.getName()))
-      objectContainer.add(imagePanel.getComponent(), VerticalLayout.place(5, true));
+      addObjectPart(imagePanel.getComponent());
     if(measureManager.getMeasureGraphicAttributes().isVisible(labelsPanel.getName()))
-      objectContainer.add(labelsPanel.getComponent(), VerticalLayout.place(5, true));
+      addObjectPart(labelsPanel.getComponent());
 
     // Needed because children change while the container may already be showing; without it the
     // old layout stays on screen.
@@ -136,6 +138,18 @@
   public JPanel getObjectComponent()
   {
     return objectContainer;
+  }
+
+  /**
+   * Adds a part to the graphics panel for a single measure. The first part gets no gap, so the
+   * panel starts flush at the top whichever sub-panels are visible; every later part gets a gap
+   * of 5.
+   * @param component part to add
+   */
+  private void addObjectPart(Component component)
+  {
+    int gap = objectContainer.getComponentCount() == 0 ? 0 : 5;
+    objectContainer.add(component, VerticalLayout.place(gap, true));
   }
 
   /**
